Any change to the WXUser database version, whether up or down, currently wipes every saved WX user. The upgrade and downgrade paths both drop the user table and create it again empty. Someone who installs an app update that bumps the schema, or who goes back to an older build, is silently logged out and loses their cached profile. Stored users should survive a version change. Whatever the old and new tables have in common should be carried over. Columns that are new should get their usual defaults. Dropping everything should only happen when carrying the rows over actually fails.

Today onUpgrade and onDowngrade do the same thing. Each runs "DROP TABLE IF EXISTS wx_user_info" and then calls onCreate. The header comment and the comment on DB_VERSION both state the consequence plainly: a version change discards all saved rows. The table holds the stored login state per open_id, meaning access and refresh tokens with their expiry, pf, pf_key and the profile fields. Losing it means the user has to authorise again after an ordinary app update. Nothing in the schema forces that. Most of the table is nullable, and the columns that are not either have defaults or are the key itself.

What I want is a rebuild that keeps the data. I rename the existing table out of the way, let onCreate build the current schema, and copy across every column both tables share. Then I drop the renamed copy. onCreate already uses CREATE TABLE IF NOT EXISTS, so calling it after the rename is safe. Both onUpgrade and onDowngrade will call one private method, rebuildKeepingUsers, so the two paths cannot drift apart.

One alternative is a chain of per-version ALTER TABLE steps keyed on oldVersion. That would be the textbook migration. It needs exact knowledge of every schema that versions 1 to 3 ever shipped, and it does nothing for downgrades, where the older code cannot know the newer schema. Copying by shared column names works in both directions without that knowledge. A column that only exists in the new schema falls back to its declared default: gender keeps its default, update_at gets CURRENT_TIMESTAMP, and the rest become NULL. A column that only exists in the old table is simply left behind. That is the same outcome a hand-written migration would reach for this table.

To find the shared columns I read "PRAGMA table_info" for both the renamed table and the freshly created one. I take the "name" column of each result row. I walk the new table's columns in order and keep those the old table also has, bracket-quoting each one the same way onCreate does. The copy is a single INSERT OR IGNORE ... SELECT with a "WHERE [open_id] IS NOT NULL" filter. The new open_id is UNIQUE NOT NULL, so a null or duplicate key in an old row would otherwise abort the whole copy. With the filter and OR IGNORE, such a row is skipped and the rest still come over. If the old table has no open_id column at all, the rows cannot be keyed, so I do not copy anything and only drop the backup.

The data being carried over matters more than a clean migration, but an upgrade must never leave the database broken. So the whole rebuild runs inside a try. On any exception it prints the stack trace, as the file already does everywhere, and falls back to dropAndCreate. That method drops both the backup table and wx_user_info and calls onCreate, which is exactly today's behaviour. One case goes through this fallback on purpose: an old file where wx_user_info never got created, because onCreate swallows its own errors. The rename then fails and the fallback creates the table fresh, which is the right result and saves a separate existence check. I also drop any leftover backup table before renaming, in case an earlier attempt died halfway.

I deliberately do not open my own transaction. The helper probably goes through SQLiteOpenHelper, which already wraps onUpgrade and onDowngrade in one. On Android, a nested transaction that ends without being marked successful makes the outer one roll back. My fallback would then be rolled back with it. Running the statements plainly inside the framework's transaction keeps the fallback effective.

Example one: the file is at version 3 and its wx_user_info has every current column except regc. It holds a single row with open_id "A", an access_token and a nickname. Under the present lines, opening at version 4 drops the table, and a query by open_id "A" finds nothing. Under the new lines, the row comes across with the same open_id, token and nickname, regc is NULL, and the stored update_at is kept.

Example two: a future build at version 5 has written rows and then the user installs the version 4 build. Today onDowngrade empties the table. With the rebuild, every column known to version 4 is copied back, and the extra column from version 5 is dropped along with the backup table.

The rest of the program reaches the database only through getInstance() and the insert, update, queryInfo and deleteAll calls made by the table model. A test also reads rows through getReadableDatabase().rawQuery. None of these signatures change, and the schema that onCreate creates is untouched, so on a fresh install behaviour stays as it is. I need imports for Cursor, List and ArrayList, and a private constant for the backup table name. Both comments that promise data loss, the header and the one on DB_VERSION, have to be reworded, because they would become false.

A test should create a version 3 style table by hand with a couple of rows. One row should have a null open_id and one should lack a column. The test then calls onUpgrade directly and checks three things: the keyed row survives with its values, the null-key row is gone, and no wx_user_info_backup table is left in sqlite_master. A second case should call onDowngrade on a table carrying an unknown extra column and check that the rows come through. A third should start with no wx_user_info at all and confirm that the table exists and is empty afterwards.

@@ -1,27 +1,34 @@
 /*
  * Owns the local SQLite database WXUser, version 4, whose wx_user_info table holds stored WX user
  * records keyed by open_id. One instance per process is built with the application context.
- * onCreate defines the table, and both onUpgrade and onDowngrade drop and rebuild it, so a version
- * change discards all saved rows.
+ * onCreate defines the table. Both onUpgrade and onDowngrade rebuild it in the current schema and
+ * carry over the stored users through the columns the old and new tables share; only if that copy
+ * fails is the table dropped and recreated empty.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.ysdk.shell.framework.YSDKSystem;
 import com.tencent.ysdk.shell.framework.database.BaseDBHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WXUserDBHelper extends BaseDBHelper {
 
 
     /**
      * Compared with the version stored in an existing database file; a difference leads into
-     * onUpgrade or onDowngrade, both of which erase stored users.
+     * onUpgrade or onDowngrade, both of which rebuild the table while keeping stored users.
      */
     private static final int DB_VERSION = 4;
 
     private static final String DB_NAME = "WXUser";
+
+    private static final String BACKUP_TABLE_NAME = "wx_user_info_backup";
 
     private volatile static WXUserDBHelper instance;
 
@@ -79,10 +86,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // Drops rather than migrates, so every stored row is lost; onCreate then rebuilds the
-            // current schema.
-            db.execSQL("DROP TABLE IF EXISTS wx_user_info");
-            onCreate(db);
+            rebuildKeepingUsers(db);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,10 +95,63 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            db.execSQL("DROP TABLE IF EXISTS wx_user_info");
-            onCreate(db);
+            rebuildKeepingUsers(db);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the existing table aside, lets onCreate build the current schema and copies every
+     * column both tables share. Rows without an open_id or repeating one are skipped. Any failure,
+     * including a missing table, falls back to dropping and recreating the table empty.
+     */
+    private void rebuildKeepingUsers(SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            db.execSQL("ALTER TABLE wx_user_info RENAME TO " + BACKUP_TABLE_NAME);
+            onCreate(db);
+            List<String> oldColumns = readColumns(db, BACKUP_TABLE_NAME);
+            StringBuilder shared = new StringBuilder();
+            for (String column : readColumns(db, "wx_user_info")) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append('[').append(column).append(']');
+                }
+            }
+            if (oldColumns.contains("open_id")) {
+                db.execSQL("INSERT OR IGNORE INTO wx_user_info (" + shared + ") SELECT " + shared
+                        + " FROM " + BACKUP_TABLE_NAME + " WHERE [open_id] IS NOT NULL");
+            }
+            db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dropAndCreate(db);
+        }
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    private void dropAndCreate(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS wx_user_info");
+        onCreate(db);
+    }
 }
